Every score, achievement and screen call in the Google Play manager repeats its own "is the helper there and signed in" check. The leaderboard ID is also typed out twice, once for submitting scores and once for opening the leaderboard. If the sign-in condition ever needs to change, or the leaderboard ID is replaced, each copy has to be found and kept in step. A missed copy would silently send scores to one board while showing another. The readiness rule and the leaderboard identity should each be stated once, with no change in behaviour for callers.

Each of the four game-facing entry points opens with the same guard. ReportScore, ShowLeaderboard, UnlockAchievement and ShowAchievements all test `helper == null || !helper.isSignedIn()` and return early. Only after that do they reach into `helper.getApiClient()`. The guard is correct: helper stays null until AuthenticateLocalPlayer has found Play services and the GameHelper creation it posted to the UI thread has run. Calling getApiClient on a null helper would throw. The trouble is that the rule lives in four places rather than one.

The same applies to the leaderboard. The literal "CgkI1PrS564KEAIQAA" appears in the submitScore call and again in the getLeaderboardIntent call. Those two must always name the same board, or a player's scores would not appear on the screen they are shown. Nothing in the code ties them together today.

I want a private static predicate that answers whether the manager is ready. It returns `helper != null && helper.isSignedIn()`. Each guard then becomes `if(!isSignedIn()) return;`. By De Morgan that is exactly the current condition. I also want a private static final constant holding the leaderboard ID, used by both leaderboard calls. The string stays character for character what it is now, so nothing on the Play Games side changes.

I considered a second approach: a shared helper that takes an Intent and starts it with request code 0, folding ShowLeaderboard and ShowAchievements together. It does not fit well. Both intents are built from `helper.getApiClient()`, so they cannot be built before the guard has run. Pushing the guard into such a helper would mean passing a factory rather than an intent, which adds more machinery than it removes. Putting the guard in a single predicate gives most of the benefit and leaves each method readable.

UnlockAchievement needs care. Its guard runs on the calling thread, but the unlock itself runs later inside a Runnable posted to the UI thread, and that Runnable reads helper again. That split is unchanged: the predicate replaces only the up-front check, and the posted Runnable still calls `helper.getApiClient()` as before. I keep the `&&` short-circuit so that `helper.isSignedIn()` is never called on null. Naming the predicate isSignedIn does not clash with anything public. It is private, and GameHelper's own method of that name is called on an instance, so there is no ambiguity.

Callers stay the same. MainActivity still drives OnStart, OnStop and OnActivityResult, which keep their plain null checks because they do not need sign-in. Those are lifecycle hooks with a different condition, so I leave them alone. The tests reach the `helper` field by reflection, setting it to null and asserting it stays null when Play services are missing. The field keeps its name and type, so that reflection still works. All public method signatures are untouched, including the unused `category` parameter of ReportScore, which callers pass as "best".

Two examples. Suppose ReportScore(900, "best") is called with helper null. Today the first half of the `||` is true and the method returns before touching the Games API. With the predicate, `helper != null` is false, isSignedIn() returns false, and the method returns at the same point. Now suppose helper exists and is signed in, and ReportScore(1500, "best") is called. Today submitScore receives the API client, "CgkI1PrS564KEAIQAA" and 1500. Afterwards it receives the same client, the constant holding that same string, and 1500. ShowLeaderboard likewise builds its intent for the identical ID and starts it with request code 0.

A test should pin down that, with helper null, ReportScore, ShowLeaderboard, UnlockAchievement and ShowAchievements all return without throwing and without starting any activity. The existing manager test already exercises this path. A further case could inject a GameHelper whose isSignedIn is false and check that the same four calls stay inert. That would cover the second half of the predicate, which the null case never reaches. The comment above the score submission still holds once it points at the constant, and I adjust its wording to say so.

@@ -22,6 +22,17 @@
 	 * does nothing.
 	 */
 	private static GameHelper helper;
+
+	/** The single leaderboard that every submitted score and the leaderboard screen use. */
+	private static final String LEADERBOARD_ID = "CgkI1PrS564KEAIQAA";
+
+	/**
+	 * True only once AuthenticateLocalPlayer has created helper and the player is signed in. The
+	 * score, achievement and screen calls return early while this is false.
+	 */
+	private static boolean isSignedIn() {
+		return helper != null && helper.isSignedIn();
+	}
 	
 	public static void AuthenticateLocalPlayer() {
 		Log.i("F84", "JAV: F84GooglePlayManager.AuthenticateLocalPlayer()");
@@ -54,31 +65,31 @@
 	public static void ReportScore(int amount, String category) {
 		Log.i("F84", "JAV: F84GooglePlayManager.ReportScore");
 
-		if(helper == null || !helper.isSignedIn()) {
+		if(!isSignedIn()) {
 			return;
 		}
 		
-		// Every score goes to this one fixed leaderboard ID.
-		Games.Leaderboards.submitScore(helper.getApiClient(), "CgkI1PrS564KEAIQAA", amount);
+		// Every score goes to the one fixed LEADERBOARD_ID.
+		Games.Leaderboards.submitScore(helper.getApiClient(), LEADERBOARD_ID, amount);
 	}	
 
 	public static void ShowLeaderboard() {
 		Log.i("F84", "JAV: F84GooglePlayManager.ShowLeaderboard");
 
-		if(helper == null || !helper.isSignedIn()) {
+		if(!isSignedIn()) {
 			return;
 		}
 
 		// Uses request code 0; the result comes back through OnActivityResult if the activity
 		// forwards it there.
 		F84Application.getMainActivity().startActivityForResult(
-				Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), "CgkI1PrS564KEAIQAA"), 0);
+				Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), LEADERBOARD_ID), 0);
 	}
 
 	public static void UnlockAchievement(final String achievementID) {
 		Log.i("F84", "JAV: F84GooglePlayManager.UnlockAchievement: " + achievementID);
 
-		if(helper == null || !helper.isSignedIn()) {
+		if(!isSignedIn()) {
 			return;
 		}
 
@@ -95,7 +106,7 @@
 	public static void ShowAchievements() {
 		Log.i("F84", "JAV: F84GooglePlayManager.ShowAchievements");
 
-		if(helper == null || !helper.isSignedIn()) {
+		if(!isSignedIn()) {
 			return;
 		}
 
